After a successful deletion, the code looks for the first selected variant so that it can be reloaded. That search repeats work for every variant it passes, although the work only needs doing once per search. The same search also exists twice, so any improvement has to be made in both copies or they drift apart. Please make the search do only what each variant needs, and make that hold for every successful deletion. The variant that gets reloaded must stay the same, as must the failure when no variant is selected.

When a deletion succeeds, the code walks the shared variant list from the front until it meets a variant whose getSelected() returns 1, and that variant is then reloaded. The walk is a do/while loop around a ListIterator taken from $variants. Inside the loop body the iterator is cast to StateListIterator again on every pass, although it is the same object each time and its type cannot change between passes. The cast belongs to the search as a whole, but it is paid once per variant.

The loop is also written out twice, in two places that each run it under if (deleted). The two copies do the same thing: same cast, same hasNext check, same exception, same test on getSelected(). KioskDeleteAction passes a kind when it builds this collector and emits the deletion outcome into it, and kind probably decides which copy runs. Tightening only one copy would therefore leave some deletions on the slower form, so the improvement has to reach both.

I want one private method, firstSelectedVariant(), that owns the search. It takes the iterator from $variants, casts it once, and then runs a plain while loop that returns as soon as a variant has getSelected() equal to 1. If the loop runs out, it throws. Both places call it and keep their own variantEntity local, so the lines that follow, which read $viewModel and $selectedState, need no change. The ListIterator import has no purpose once both loops are gone, because the local in the new method is typed as StateListIterator directly, so it goes too.

The smaller alternative is to lift the cast above the do in each copy. That removes the repeated work but leaves two loops to keep in step, which is the awkward part of touching this at all. Another option is to walk the list by index and drop the iterator. I prefer not to: it would replace the iterator's own handling of a list that changes during the walk with something whose behaviour I would have to check first. Staying with listIterator(), hasNext() and next() keeps the same calls in the same order.

Take three variants whose selected flags are 0, 0 and 1. Today the iterator is cast three times, hasNext() and next() are each called three times, and the third variant is chosen. With the new method the iterator is cast once, hasNext() and next() are still each called three times, and the third variant is still chosen. With flags 1, 0, 1 both forms stop at the first variant after a single pass, so there is nothing to save there. The gain grows with the number of unselected variants in front of the selected one.

The failing case needs the same care. With flags 0 and 0, the present loop casts a third time, finds hasNext() false and throws NoSuchElementException with "Collection contains no element matching the predicate." The new method casts once, leaves the loop after two variants and throws the same exception with the same message. An empty list gives one cast and that exception in both forms. Because the cast still comes before the first hasNext(), an iterator of an unexpected type would still fail with ClassCastException, even for an empty list.

I should be honest about the size of the gain. A cast is cheap and the runtime may already remove some of its cost, so this is a matter of dropping needless work from a loop and not a dramatic speed-up. What makes it worthwhile is that it costs nothing in behaviour and leaves a single loop to reason about. The explanation of the cast assumption and of the exception moves to the new method, since that is where both now live.

A test should pin down the outcome, not the number of casts. For each kind, a successful deletion with flags 0, 1, 1 should load the second variant, and a list with no selected variant should raise NoSuchElementException with the present message. An emitted false should leave the list unsearched, since the call sits under if (deleted). Running the same cases for both kinds would also show that the two places give the same outcome.

@@ -21,7 +21,6 @@
 import u0.StateListIterator;
 import kotlin.coroutines.Continuation;
 
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class IssueDeleteCollector implements FlowCollector {
@@ -59,6 +58,23 @@
     }
 
     /**
+     * Returns the first variant whose getSelected() is 1 and visits none after it. The iterator is
+     * cast once, before the scan; the cast assumes SnapshotStateList.listIterator() returns a
+     * StateListIterator. Throws NoSuchElementException if no variant is selected, and that
+     * exception leaves emit.
+     */
+    private VariantEntity firstSelectedVariant() {
+        StateListIterator iterator = (StateListIterator) this.$variants.listIterator();
+        while (iterator.hasNext()) {
+            VariantEntity variantEntity = (VariantEntity) iterator.next();
+            if (variantEntity.getSelected() == 1) {
+                return variantEntity;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * Finishes without suspending and returns Unit.INSTANCE, so the continuation is passed in but
      * not used.
      */
@@ -70,19 +86,8 @@
                 Analytics.trackEvent(this.$context, "ia_IssuesList_deleteIssue");
                 // A failed deletion (false) is still reported, but the list is not reloaded.
                 if (deleted) {
-                    ListIterator iterator = this.$variants.listIterator();
-                    VariantEntity variantEntity;
                     // reload the first variant marked as selected
-                    do {
-                        // The cast assumes SnapshotStateList.listIterator() returns a
-                        // StateListIterator. The loop throws NoSuchElementException if no variant
-                        // is selected, and that exception leaves emit.
-                        StateListIterator stateListIterator = (StateListIterator) iterator;
-                        if (!stateListIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        variantEntity = (VariantEntity) stateListIterator.next();
-                    } while (!(variantEntity.getSelected() == 1));
+                    VariantEntity variantEntity = firstSelectedVariant();
                     ListKioskScreenViewModel viewModel1 = this.$viewModel;
                     FilterType filterType = (FilterType) this.$selectedState.getValue();
                     // Defaults to an empty string when no filter is set or its filterUrl is null,
@@ -101,15 +106,7 @@
                 si.c_2.a.a("deleting issue \"" + this.$issue.issueTitle + "\" success: " + deleted);
                 Analytics.trackEvent(this.$context, "ia_IssuesList_deleteIssue");
                 if (deleted) {
-                    ListIterator iterator = this.$variants.listIterator();
-                    VariantEntity variantEntity;
-                    do {
-                        StateListIterator stateListIterator = (StateListIterator) iterator;
-                        if (!stateListIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        variantEntity = (VariantEntity) stateListIterator.next();
-                    } while (!(variantEntity.getSelected() == 1));
+                    VariantEntity variantEntity = firstSelectedVariant();
                     ListKioskScreenViewModel viewModel1 = this.$viewModel;
                     FilterType filterType = (FilterType) this.$selectedState.getValue();
                     String str = "";
